Scroll tracking for accessibility in TaskRunner (kind 15) can lose movement. The position remembered for the next run is not always the position the current run compared, so any scrolling that happens in between is never passed on. The position also advances when the scrolled node cannot be found, even though nothing was told about that movement. Accessibility services can then be left with stale scroll information. Movement that has not been passed on should still count on the next run, while the first run should keep recording its starting position without reporting any movement.

Kind 15 compares each scroll axis with the value that the previous run left in `scrollObserver.Z` or `scrollObserver.q0`. If either axis moved, it invalidates `accessibility.q0`, looks up the scrolled node, records the axes under `virtualId` and calls `accessibility.C` with the layout node. At the end it stores values for the next run. The stored values are therefore a baseline, and the baseline should mean "everything up to here has been passed on". The present lines break that meaning in two ways.

The first way is a double read. `horizontal.a.invoke()` is called once to compute `deltaX` and again when `scrollObserver.Z` is assigned, and the vertical axis does the same. The work between the two reads includes `accessibility.C`. The axis value is probably live scroll state, so nothing guarantees that both calls return the same number. Any difference goes into the baseline without ever having been part of a delta.

With numbers: the stored value is 10, the first read gives 25, and the scroll position is 30 by the second read. Today `deltaX` is 15 and the baseline becomes 30. If the next run still reads 30, its delta is 0 and the last 5 are never handled as movement. If one read per axis feeds both the delta and the store, the baseline becomes 25 and the next run sees a delta of 5.

The second way is a missing node. When `scrolled` is null, or its layout node is null, the axes are not put into `C0` and `D0` and `accessibility.C` is not called. The final stores run regardless. With a stored 10 and a current 25, the baseline moves to 25 although that movement of 15 was never passed on. If the node is present on the next run and the position is still 25, the delta is 0 and the chance is gone. Keeping 10 in this case lets the next run find the same delta of 15. If the user has scrolled back to 10 by then, the delta is 0, which is also correct because there is no net movement left to report.

So I want a local flag that says whether the baseline may advance. It starts as true when both deltas are 0, because there is nothing to report, and becomes true after `accessibility.C` returns. I set it after the call and not on finding the node, so that it records work that is finished. The condition on the stores then reads directly from that flag.

The first run needs its own exception. A null stored value gives a delta of 0 for that axis, and the axis still needs a starting position. Usually both deltas are 0 on that run and the flag is already true. The mixed case is different: the horizontal axis may have no baseline yet while the vertical axis moves and the node is missing. The horizontal axis must still record its start, otherwise its next run has nothing to compare with. For that reason each axis checks the flag or its own null baseline, and the two axes do not share a single condition.

I considered storing the new values right after reading them, before the accessibility work. That would also remove the double read, but it would advance the baseline before anyone knows whether the node exists, and the old value would have to be restored afterwards. Leaving the stores at the end keeps their order relative to `accessibility.C`. If that call ever causes a nested run of the same observer, which I have not checked, the outer run could put back a slightly older baseline. The result would be a repeated notification, and I prefer that to a lost one.

The subtraction is the same for both axes, so a small private function that takes the previous and current values fits well. It returns 0 when either value is null. That makes one corner more lenient: an axis that returned null after having a baseline fails on the `Number` cast today, whereas it would now count as not moved. The values are already stored as `Float?`, so reading them with that cast adds no new type requirement.

There is a limit to what this fixes. Keeping the baseline does not schedule another run; the outstanding distance is picked up whenever the observer next runs. While the node stays missing, each such run also invalidates `accessibility.q0` again if a distance is still outstanding. I accept that, since the distance really has not been passed on. Callers that build a `TaskRunner` with kind 4 or 5 do not reach this branch.

Tests should use an axis whose function returns 25 and then 30, and check that the stored value is 25 and that a following run reports the rest. A second test should run once without the scrolled node and once with it, starting from 10 with the axis at 25, and expect the baseline to stay at 10 and then become 25. A third should cover the mixed case, where one axis gets its first baseline while the other keeps its old one.

@@ -165,6 +165,17 @@
                 File(context.applicationContext.filesDir, "datastore/$fileName")
             }
         }
+    }
+
+    /**
+     * Distance an axis moved since the stored position. Without a stored position or a current
+     * value there is nothing to compare, so the axis counts as not moved.
+     */
+    private fun scrollDelta(previous: Float?, current: Float?): Float {
+        if (previous == null || current == null) {
+            return 0.0f
+        }
+        return current - previous
     }
 
     fun runAction() {
@@ -297,12 +308,18 @@
                 val vertical = scrollObserver.s0
                 val oldX = scrollObserver.Z
                 val oldY = scrollObserver.q0
-                // Each delta is the current axis value minus the one stored by the previous run;
-                // on a first run the stored values are null, so both deltas are 0 and only the
-                // stores at the end take effect. For example, a stored 10 and a current 25 give
-                // deltaX = 15.
-                val deltaX = if (horizontal != null && oldX != null) (horizontal.a.invoke() as Number).toFloat() - oldX else 0.0f
-                val deltaY = if (vertical != null && oldY != null) (vertical.a.invoke() as Number).toFloat() - oldY else 0.0f
+                // Each axis is read exactly once per run. The same value feeds the delta and the
+                // store at the end, so scrolling that happens during this run is left for the next.
+                val currentX: Float? = if (horizontal != null) horizontal.a.invoke() as Float? else null
+                val currentY: Float? = if (vertical != null) vertical.a.invoke() as Float? else null
+                // Each delta is the current axis value minus the stored one; on a first run the
+                // stored values are null, so both deltas are 0 and only the stores at the end take
+                // effect. For example, a stored 10 and a current 25 give deltaX = 15.
+                val deltaX = scrollDelta(oldX, currentX)
+                val deltaY = scrollDelta(oldY, currentY)
+                // True once no movement is outstanding: either nothing moved, or the movement has
+                // been passed on below.
+                var reported = deltaX == 0.0f && deltaY == 0.0f
                 if (deltaX != 0.0f || deltaY != 0.0f) {
                     val accessibility = second as h3.o0_2
                     val virtualId = accessibility.G(scrollObserver.X)
@@ -318,6 +335,8 @@
                     }
                     accessibility.q0.invalidate()
                     val scrolled = accessibility.t().get(virtualId) as h3.m2_2?
+                    // Without a layout node nobody is told about the movement, so reported stays
+                    // false and the stored positions are kept for a later run.
                     val layoutNode = scrolled?.a?.c
                     if (layoutNode != null) {
                         if (horizontal != null) {
@@ -329,14 +348,19 @@
                             accessibility.D0.put(virtualId, vertical)
                         }
                         accessibility.C(layoutNode)
+                        // Set only after C returns, so it stands for finished work.
+                        reported = true
                     }
                 }
-                // The current values are stored for the next run whether or not anything moved.
-                if (horizontal != null) {
-                    scrollObserver.Z = horizontal.a.invoke() as Float?
-                }
-                if (vertical != null) {
-                    scrollObserver.q0 = vertical.a.invoke() as Float?
+                // The stored positions advance only when no movement is outstanding; otherwise the
+                // next run measures from the old ones again. For example, a stored 10 and a current
+                // 25 with no layout node keep the 10, so the distance of 15 is not lost. An axis
+                // without a stored position always records its starting point.
+                if (horizontal != null && (reported || oldX == null)) {
+                    scrollObserver.Z = currentX
+                }
+                if (vertical != null && (reported || oldY == null)) {
+                    scrollObserver.q0 = currentY
                 }
             }
             16 -> {
